The "get verification code" button can be tapped again and again. Every tap that passes the checks posts the number to the SMS register endpoint once more. The page gives no sign that a code is already on its way, so impatient users set off a string of SMS messages. After a request is sent, further requests should be held off for a minute. The button should show how many seconds are left, then return to its normal label when the wait ends. Leaving the page should cancel the countdown.

Today the click handler for btn_get_verification_code runs three checks in order: the same registered number, a number PhoneValidator rejects, and no network. Each failure shows a toast. When all three pass, it builds the common params, adds "number" and calls httpClient.post against the sms_register endpoint with smsResponseListener. Nothing is recorded about that request. A second tap a moment later passes the same checks and posts again. So does a third. Each one can cost the user another SMS and can count against whatever rate limit the server keeps.

The fragment already has an unused Handler field, created on the main thread when the fragment is constructed. That is the natural tool for a one-second tick that updates the button on the UI thread. I add a private counter resendSecondsLeft, a fixed RESEND_INTERVAL_SECONDS of 60, and a Runnable. The Runnable decrements the counter, rewrites the button label with the remaining seconds, and posts itself again after 1000 ms until the counter reaches zero. At zero it restores the label. I capture the label from getCodeButton.getText() in onCreateView, right after the button is found. That way the restored text is whatever the layout defines, and I don't need a string resource that may not exist.

I considered disabling the button during the countdown instead of guarding the click. The comment in onCreateView says nothing here re-enables the button, which probably means PhoneNumberBind2TextWatcher turns it on and off as the number is typed. If I called setEnabled(false) from the countdown, the watcher would probably re-enable it on the next keystroke, or the countdown would re-enable a button the watcher wants off. Either way the two would fight. So I leave enabled state, colour and background entirely to the watcher. The countdown only owns the label text and a guard in onClick. That way neither piece has to know about the other.

The guard goes at the head of the existing if/else-if chain. When resendSecondsLeft is above zero, the tap does nothing and shows no toast. The seconds on the button already explain why. Because it is part of the chain rather than an early break, the statistics event after the chain is still sent for every tap, as the comment there promises. I rewrite that comment so it names the new first case and says the tap is silently ignored. The comment next to the post call also gains a note that the countdown starts there.

The countdown starts right after httpClient.post is called, not when the reply arrives. The point is to stop duplicate requests while the first one is in flight and shortly after. Starting on the reply would leave the gap open during a slow network. This does mean a request that fails still makes the user wait out the minute. I accept that for now, because the response handler is a separate class and I'm not changing it here. The helper startResendCountdown first removes any pending tick, so a repeated start can never leave two Runnables running at double speed. Then it sets the counter to 60, shows the first label and schedules the first tick.

A changed number during the countdown does not skip the wait. The cooldown is about sending SMS requests at all, not about a particular number. Keeping it independent of the text avoids coupling to the watcher again.

Leaving the page matters. PhoneNumberBindActivity creates a new PhoneNumberBindFragment2 when it shows this step. The old instance's view goes away, but a Runnable still posted on the Handler would keep firing and touching a detached button for up to a minute. So I override onDestroyView. There I remove the callbacks and reset resendSecondsLeft to zero, then call through to super. If the same instance ever got a fresh view, it would also start in a clean state and not show stale seconds on a new button. The Runnable also returns early if getCodeButton is null, as a cheap guard against a tick that races the teardown.

Concretely, take a valid number, a working network and no stored phone_num. At t = 0 a tap posts the request, and the label becomes the original text followed by " (60)". Under the present code, a second tap at t = 10 s posts a second request. Under the new code, resendSecondsLeft is 50 at that point, so the tap falls into the first branch and nothing is posted. The statistics event is still recorded. After sixty ticks the counter hits zero and the label returns to the layout text. A tap at t = 61 s posts again and starts a fresh countdown. An invalid number tapped during the countdown gets no invalid-number toast, because the guard comes first. An invalid number tapped with no countdown running still gets the toast as before.

A test should pin down three things. First, a second click within the interval does not call httpClient.post again. Second, the label carries the remaining seconds and is restored exactly once the counter reaches zero. Third, onDestroyView leaves no pending callbacks on the Handler. The existing behaviour should also be checked after the countdown ends: the same toasts for the three failure cases and the unchanged goToNextStep path driven by smsResponseListener.

@@ -50,6 +50,31 @@
 
     private Handler handler = new Handler();
 
+    /** Seconds the user must wait after a code request before another one is sent. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private int resendSecondsLeft = 0;
+    private CharSequence getCodeButtonText;
+
+    /**
+     * Ticks once a second while a resend countdown runs, showing the remaining seconds on the
+     * get-code button and restoring its original label when the countdown ends.
+     */
+    private Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (getCodeButton == null) {
+                return;
+            }
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                getCodeButton.setText(getCodeButtonText + " (" + resendSecondsLeft + ")");
+                handler.postDelayed(this, 1000);
+            } else {
+                getCodeButton.setText(getCodeButtonText);
+            }
+        }
+    };
+
     private ResponseHandler smsResponseListener = new PhoneNumberBindFragment2ResponseHandler(this);
 
     /**
@@ -76,6 +101,7 @@
         clearPhoneButton.setOnClickListener(this);
         getCodeButton = (Button)view.findViewById(R.id.btn_get_verification_code);
         getCodeButton.setOnClickListener(this);
+        getCodeButtonText = getCodeButton.getText();
         // The button starts disabled, with grey text and the disabled background; nothing in this
         // class enables it again.
         getCodeButton.setEnabled(false);
@@ -110,11 +136,14 @@
                 clearPhoneButton.setVisibility(View.GONE);
                 break;
             case R.id.btn_get_verification_code:
-                // Checks run in order and stop at the first failure: a registered user entering
-                // the stored phone_num again, a number PhoneValidator rejects, then no network.
-                // Each failure shows a toast. The statistics event after the checks is sent
-                // whatever their result.
-                if (UserAccount.isRegistered() && phoneEdit.getText().toString()
+                // Checks run in order and stop at the first failure: a resend countdown still
+                // running, a registered user entering the stored phone_num again, a number
+                // PhoneValidator rejects, then no network. A running countdown silently ignores
+                // the tap; each other failure shows a toast. The statistics event after the
+                // checks is sent whatever their result.
+                if (resendSecondsLeft > 0) {
+                    // A code was requested moments ago; the button shows the seconds left.
+                } else if (UserAccount.isRegistered() && phoneEdit.getText().toString()
                         .equals(PreferenceUtil.getString("phone_num"))) {
                     ToastUtil.showToastRes(activity,R.string.same_phone_number_remind);
                 } else if (!PhoneValidator.isPhoneNumber(phoneEdit.getText().toString())) {
@@ -134,8 +163,10 @@
                     RequestParams params = HttpClientFactory.buildCommonParams();
                     params.put("number", phoneEdit.getText().toString());
                     // The reply is handled by smsResponseListener; this method does not move to
-                    // the next page itself.
+                    // the next page itself. The resend countdown starts as soon as the request
+                    // is posted.
                     httpClient.post("https://alarmapp.example/clock/api/sms_register", params, smsResponseListener);
+                    startResendCountdown();
                 }
                 //百度统计
                 com.baidu.mobstat.StatService.onEvent(activity, "PhoneNumberBindFr2_verifcode",
@@ -169,6 +200,24 @@
         }
     }
 
+    /**
+     * Blocks further code requests for RESEND_INTERVAL_SECONDS and shows the countdown on the
+     * get-code button. Any countdown already running is replaced.
+     */
+    private void startResendCountdown() {
+        handler.removeCallbacks(resendCountdown);
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        getCodeButton.setText(getCodeButtonText + " (" + resendSecondsLeft + ")");
+        handler.postDelayed(resendCountdown, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(resendCountdown);
+        resendSecondsLeft = 0;
+        super.onDestroyView();
+    }
+
     public final EditText getPhoneEdit() {
         return phoneEdit;
     }
